The audio call float window can be left anywhere after a drag, including in the middle of the screen over whatever the user is working on, and nothing keeps the requested position inside the display. After a drag we want it to stay fully on screen and glide to the nearer of the left and right sides when the finger lifts or the gesture is cancelled. Once dragged, it should still sit at that side after the screen rotates. A window nobody has dragged stays where it was placed, and tapping to return to the call works as before.

Today ACTION_MOVE records the finger's screen position and calls updateViewPosition, which writes the finger position minus the grab point straight into mParams and hands it to the WindowManager. Nothing compares the result with the size of the display. On ACTION_UP a movement of 10 px or more on either axis falls through without action, so the window simply stays where the last move put it.

This is awkward for an overlay that lives on top of other apps for the length of a call. It ends up covering whatever is in the middle of the screen, and the user has to park it carefully by hand. The coordinates can also ask for a place partly beyond the display. Whether the system then pulls the window back depends on the flags in the params, which the window manager class sets up, so I prefer to keep the numbers right here and not rely on that.

Take a display 1080 wide, a window 200 wide, a status bar of 60 and a grab point of (20, 30). With the finger at raw (300, 500) the present lines give x = 280 and y = 410, and on release the window stays there. With the finger at raw (1070, 900) they give x = 1050 and y = 810, which asks for 170 px of the window to lie past the right side.

With the new lines the furthest permitted x is 1080 minus 200, so 880. The first finger position still gives (280, 410) during the drag, but twice 280 is 560, which is not more than 880, so the left side is chosen and the release animates x from 280 to 0 with y held at 410. The second is limited to x = 880 during the drag, the right side is chosen, and the release has nothing left to animate.

I take the window size from getWidth and getHeight, not from the cached values behind getmViewWidth and getmViewHeight. The float window manager copies those into the layout params, so they are probably what the layout declares and need not be a measured size in pixels. By the time a finger lands on the view it has been laid out, so the measured size is reliable. I read the limits once at ACTION_DOWN, because they do not normally change during a gesture and there is no reason to query the display on every move.

Vertically the coordinates already have mStatusBarHeight taken off, so the lower limit has to lose the same amount: display height minus status bar minus view height. On devices whose reported height already leaves the status bar out, this stops the window slightly early, which is the harmless direction to be wrong in. Both limits are floored at zero so that a window larger than the display cannot produce a negative range.

The part that needs thought is when to dock. The simple rule is to dock on every release, but that would move a window the user has only tapped, away from where it was first placed. I let ACTION_MOVE record the nearer side instead and let the release glide to the recorded side. If no move has ever happened, no side is recorded and the release does nothing. That one value also tells the rotation handling whether the user has taken charge of the position.

The tap test stays exactly as it is: under 10 px on both axes between the down point and the last point. A normal tap goes on to remove the float windows, so it must not start an animation on a view that is about to go away. The exception is the early break for MIUI 12 or later with a short background time, where the window stays. A tap can nudge the window by a few pixels, or catch it halfway through a glide, and without a settle there it would be stranded off the side. So that branch settles too, and the comment that says it does nothing has to change.

ACTION_CANCEL currently lands in the default branch, which would leave a dragged window wherever the system interrupted the gesture. It gets the same settle as a drag release. It never counts as a tap, so it cannot open the conference.

A new touch during the glide must win. ACTION_DOWN therefore cancels any running animation before anything else, otherwise the animator and the finger would both write mParams.x. Cancelling leaves the window where the animation had got to, and the recorded side survives, so a later settle can finish the trip.

The animator introduces one real hazard: updateViewLayout throws if the view is no longer attached to the window manager. I stop the animation in onDetachedFromWindow and not in onRelease. Detaching runs on the window's own thread whatever route removed the view, while onRelease is called from the manager class and its thread would have to be checked; cancelling an animator from a thread without a looper throws. Detaching covers the case fully, so a second cancel is unnecessary.

Rotation matters because a window at x = 880 on a 1080 wide screen would sit well inside a 2400 wide one. When the configuration changes and a side has been recorded, I recompute the range and place the window directly at that side, with y limited to the new height. With a 2400 wide display the right side becomes 2200. I do not animate this, since the whole screen is being redrawn anyway. A y that had to shrink for landscape is not restored on the way back, which seems acceptable.

I considered doing the docking in the float window manager, as it owns the layout params, but the gesture, the grab point and the repositioning call are all in this view, and setParams already gives it the params object. It stays one mechanism: updateViewPosition takes the wanted coordinates and limits them, and the drag, the glide and the rotation all go through it. The x arithmetic assumes that the params are anchored at the top left, as the present raw coordinate arithmetic does; that is probably so but should be confirmed, together with the display metrics being current when the configuration callback runs.

Tests should pin down the side choice around the midpoint: with a range of 880, x = 440 goes left and x = 441 goes right. They should also check that positions beyond each side are limited, that a plain down and up on a window that was never dragged leaves its coordinates alone, that a cancelled drag settles, that a touch during the glide stops it, and that detaching halfway leads to no further layout updates. A rotation case should check both a dragged and an untouched window.

@@ -4,11 +4,17 @@
  * starting time and starts a one-thread scheduler. Each second the scheduler adds one to
  * audioCallTime and posts a text update to the global handler. Touch moves reposition the window
  * through WindowManager, using the params that setParams must supply before the first drag.
+ * Positions are limited to the display, and when a drag ends the window glides to the nearer of
+ * the left and right sides. A dragged window is put back at that side when the configuration
+ * changes, for example on rotation; a window that was never dragged keeps its first position.
  * onRelease stops the scheduler and resetCallTime restarts it from zero.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +46,20 @@
 
     private static final String TAG = AudioFloatWindowView.class.getSimpleName();
 
+    /**
+     * The window has not been dragged yet, so it stays where it was first placed.
+     */
+    private static final int DOCK_NONE = 0;
+
+    private static final int DOCK_LEFT = 1;
+
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Time the window takes to glide to the side, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
     private ScheduledExecutorService service;
 
     private TextView showTimeView;
@@ -78,6 +98,25 @@
      * from raw Y coordinates.
      */
     private static int mStatusBarHeight;
+
+    /**
+     * Largest x and y that keep the whole window on the display; the smallest is 0 for both. They
+     * are refreshed at ACTION_DOWN and when the configuration changes.
+     */
+    private int mMaxX;
+
+    private int mMaxY;
+
+    /**
+     * Side the window belongs to, one of the DOCK constants. Every move updates it, and it stays
+     * set after the drag so that an interrupted glide or a rotation can return to it.
+     */
+    private int mDockSide = DOCK_NONE;
+
+    /**
+     * Running glide to the side, or null when there is none.
+     */
+    private ValueAnimator mDockAnimator;
 
     private WindowManager mWindowManager;
 
@@ -108,6 +147,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still running.
+                cancelDocking();
+                updateMoveRange();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -118,20 +160,27 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - mStatusBarHeight;
-                updateViewPosition();
+                // Example: raw (300, 500), status bar 60 and grab point (20, 30) give x = 280 and
+                // y = 410.
+                updateViewPosition(xInScreen - xInView, yInScreen - yInView);
+                // The exact middle counts as left.
+                mDockSide = mParams.x * 2 <= mMaxX ? DOCK_LEFT : DOCK_RIGHT;
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap means under 10 px of movement on both axes; down at (100,200) and up at
-                // (105,207) is a tap, while (100,200) to (115,200) is a drag and does nothing.
+                // (105,207) is a tap, while (100,200) to (115,200) is a drag and only lets the
+                // window settle at the side.
                 if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10) {
                     HCLog.i(TAG, "userClick AudioFloatWindowView ");
                     // On MIUI without background pop-up permission and with the app not alive,
-                    // MIUI 12 or later with a short background time keeps all windows and does
-                    // nothing; otherwise the task is brought to the front first.
+                    // MIUI 12 or later with a short background time keeps all windows and only
+                    // settles this one, which the tap may have nudged or caught during a glide;
+                    // otherwise the task is brought to the front first.
                     if (RomUtils.checkIsMiuiRom() && !MiuiUtils.checkBackgroundPopUpWinPermission(Utils.getApp())
                             && !DeviceUtil.isAppAlive(Utils.getApp())) {
                         if (FloatWindowsManager.getInstance().isBackgroundTimeShort()
                                 && MiuiUtils.getMiuiVersion() >= 12) {
+                            settleAtSide();
                             break;
                         }
                         DeviceUtil.moveTaskToFront(getContext());
@@ -144,7 +193,14 @@
                     } else {
                         HCLog.i(TAG, "current conf already end. do nothing");
                     }
+                } else {
+                    settleAtSide();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is never a tap, but a dragged window must not be left
+                // in the middle of the screen.
+                settleAtSide();
                 break;
             default:
                 break;
@@ -153,16 +209,70 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDockSide == DOCK_NONE) {
+            return;
+        }
+        // The display may have a new size, so the old x can now be far away from the side.
+        cancelDocking();
+        updateMoveRange();
+        updateViewPosition(getDockedX(), mParams.y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout fails for a view without a window, so the glide must end here.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
 
-    private void updateViewPosition() {
+    private void updateMoveRange() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        // y is counted from below the status bar, so its height is taken off here as well.
+        mMaxX = Math.max(0, metrics.widthPixels - getWidth());
+        mMaxY = Math.max(0, metrics.heightPixels - mStatusBarHeight - getHeight());
+    }
+
+    private int getDockedX() {
+        return mDockSide == DOCK_LEFT ? 0 : mMaxX;
+    }
+
+    private void settleAtSide() {
+        cancelDocking();
+        // Without any drag so far, the window keeps the position it was given.
+        if (mDockSide == DOCK_NONE) {
+            return;
+        }
+        int targetX = getDockedX();
+        if (mParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(animator -> updateViewPosition((int) animator.getAnimatedValue(), mParams.y));
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            // The window stays where the glide has brought it so far.
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void updateViewPosition(float x, float y) {
         try {
-            // Example: raw (300, 500), status bar 60 and grab point (20, 30) give x = 280 and y =
-            // 410.
-            mParams.x = (int) (xInScreen - xInView);
-            mParams.y = (int) (yInScreen - yInView);
+            // Example: with a display width of 1080 and a view width of 200, x = 1050 becomes 880.
+            mParams.x = Math.max(0, Math.min((int) x, mMaxX));
+            mParams.y = Math.max(0, Math.min((int) y, mMaxY));
         } catch (Exception e) {
             HCLog.e(TAG, "updateViewPosition failed, float to int");
         }
